A vehicle listing carries its deposit, car length, car age, start level and the local and auth flags only as server text. Every screen that needs a number or a yes/no reads the raw string and interprets it itself. The list comparing `isLocal` with "1" and the driver detail comparing `Auth` with "0" are two examples. Any arithmetic on the deposit or the length would fail on a value such as "" or "9.6米". The listing should offer these values already interpreted, so screens stop re-implementing the rules and cannot break on odd text. The existing string getters must keep returning exactly what they return now.

Every field of this model is a `String`, because that is how the listing arrives from the server. Several fields hold numbers or flags, though. `Deposit` is a money amount. `CarLen` is a length that the list formats as "%s米". `carAge` is an age. `startLevel` is a level. `isLocal` and `Auth` are flags. The class hands all of them out as raw text, and a few getters only patch over null.

The deposit getter shows the gap most clearly. Its comment says a missing deposit becomes "0" so that numeric parsing "does not meet null". That admits callers are expected to parse the value themselves. Null is only one bad case. An empty string or a unit suffix would still make a plain `Double.parseDouble` throw. Each caller would also need its own try/catch.

The flags have the same problem from the other side. The car list decides locality with `"1".equals(car.getIsLocal())`. The driver detail decides authentication with `!"0".equals(carRes.getAuth())`. Those rules belong to the listing, not to the adapters. If a third screen needs them, it will copy the comparison and may get it subtly wrong, for example by treating a null `Auth` differently.

I want typed companions next to the existing getters, and each raw getter stays exactly as it is. `getDeposit()` still returns the string and still writes "0" back when the field is null. `getCarLen()` and `getCarAge()` still store "" on a null read. Callers that format these strings into text keep getting the same characters. Changing the return types of the existing getters is not an option. Every screen that does `String.format` or concatenation with them would change or stop compiling, and Gson probably fills these fields by name, so the field types must stay `String` too.

The additions are these. `isLocalCar()` is the "1" check. `isAuthenticated()` mirrors the detail screen's rule exactly, so anything other than "0" counts, including null. I keep that deliberately, so that replacing the inline check later changes no behaviour. `getCarAgeYears()` and `getStartLevelValue()` return ints. `getCarLenMeters()` returns a double. `getDepositAmount()` returns a double, and `hasDeposit()` is true when that amount is above zero.

The typed methods read the fields directly rather than through the getters. The string getters have a side effect: they write a default into the field. A numeric read should not mutate the object or change what it serialises to. The private helpers already accept null, so going through the getters gains nothing. The getter comment about carAge, CellPhone, CarNo and CarLen storing "" stays true, because only those getters do the storing.

I considered a plain `Double.parseDouble` in a try/catch, but it is too strict for text that people type into a listing. A car age could plausibly arrive with a unit after the number, and a length could carry a trailing "米". So one private helper, `leadingNumber`, scans from the start of the trimmed value. It takes digits and at most one dot, and stops at the first other character. It returns null when nothing numeric was found, which covers null, "" and a lone ".". Two thin wrappers sit on top of it. `parseLeadingDouble` feeds the prefix to `Double.parseDouble`. `parseLeadingInt` drops anything from the dot onward and feeds the rest to `Integer.parseInt`. Both return 0 for "no number". Both still catch `NumberFormatException`, because in `parseLeadingInt` a digit string longer than an int can hold would otherwise throw.

Zero as the fallback matches the deposit getter's existing choice of "0" for a missing deposit. A missing length or age also reads naturally as zero in a list. I thought about returning null or a boxed `Double` to tell "missing" from "zero". That would push null checks back onto every caller, which is the exact problem I am removing. Callers who really need to know whether a value was present can still look at the raw string.

Some concrete values. With `Deposit` null, `getDeposit()` returns "0" now and afterwards, and `getDepositAmount()` gives 0.0, so `hasDeposit()` is false. With `Deposit` "500.00", the string getter returns "500.00", the amount is 500.0, and `hasDeposit()` is true. With `CarLen` "9.6", `getCarLenMeters()` gives 9.6. With "9.6米" it also gives 9.6, where a plain parse would throw. With "" it gives 0.0.

For integers: a `carAge` of "5年" gives 5, "3.5" gives 3, and null gives 0 without `carAge` becoming "". A `startLevel` of "abc" gives 0. `isLocal` of "1" makes `isLocalCar()` true, and "0" or null make it false. `Auth` of "0" makes `isAuthenticated()` false, while "1" and null make it true, which is the same answer the detail screen computes inline today.

There are edge cases in the scanner. Leading whitespace is handled by the trim. A leading minus sign is not accepted, so "-5" reads as no number and yields 0. A negative deposit, length or age is meaningless in this domain anyway. A second dot ends the number, so "1.2.3" reads as 1.2. A trailing dot, as in "5.", is passed to `Double.parseDouble`, which accepts it. For ints the part before the dot is "5". A value such as ".5" gives 0.5 as a double. For ints the part before the dot is empty, and I return 0 explicitly rather than parsing an empty string.

Nothing else in the class has to change for this. Callers can move to the new methods at their own pace, because none of the existing getters change. The deposit comment needs a small update so it points readers to the typed amount, instead of implying that callers should parse the string themselves. No new import is needed, since everything used is in `java.lang`.

A unit test should pin down the table above. It should cover null, "", "0", "500.00", "9.6米", "5年", "3.5", "abc", ".", "5." and an overlong digit string. It should also check that calling the typed methods on a fresh instance leaves `getDeposit()` and `getCarLen()` returning what they returned before. It should confirm that `isAuthenticated()` agrees with `!"0".equals(getAuth())` for null, "0" and "1".

@@ -36,6 +36,13 @@
     }
 
     /**
+     * True only when the listing is flagged "1" as local.
+     */
+    public boolean isLocalCar() {
+        return "1".equals(isLocal);
+    }
+
+    /**
      * carAge, CellPhone, CarNo and CarLen all store "" into the field on first null read, so later
      * reads and serialization see "".
      */
@@ -46,12 +53,27 @@
         return carAge;
     }
 
+    /**
+     * The car age as whole years, read from the leading number of the raw value ("5年" gives 5,
+     * "3.5" gives 3). Returns 0 when there is no number. Does not store anything into the field.
+     */
+    public int getCarAgeYears() {
+        return parseLeadingInt(carAge);
+    }
+
     public String getRegistDate() {
         return registDate;
     }
 
     public String getAuth() {
         return Auth;
+    }
+
+    /**
+     * Anything other than "0" counts as authenticated, including a missing value.
+     */
+    public boolean isAuthenticated() {
+        return !"0".equals(Auth);
     }
 
     public String getHeadImgUrl() {
@@ -91,6 +113,13 @@
         return startLevel;
     }
 
+    /**
+     * The start level as a whole number, or 0 when the raw value holds no number.
+     */
+    public int getStartLevelValue() {
+        return parseLeadingInt(startLevel);
+    }
+
     public String getCarLen() {
         if (CarLen == null) {
             CarLen = "";
@@ -99,6 +128,14 @@
     }
 
     /**
+     * The car length in meters, read from the leading number of the raw value ("9.6" and "9.6米"
+     * both give 9.6). Returns 0 when there is no number. Does not store anything into the field.
+     */
+    public double getCarLenMeters() {
+        return parseLeadingDouble(CarLen);
+    }
+
+    /**
      * The raw value is not exposed directly; callers always get it after Utils.showDate.
      */
     public String getFreeDate() {
@@ -114,8 +151,8 @@
     }
 
     /**
-     * A missing deposit becomes "0" and is stored, so numeric parsing of the result does not meet
-     * null.
+     * A missing deposit becomes "0" and is stored, so the text shown never reads null. Use
+     * getDepositAmount for the numeric value.
      */
     public String getDeposit() {
         if (Deposit == null) {
@@ -124,6 +161,18 @@
         return Deposit;
     }
 
+    /**
+     * The deposit as a number, read from the leading number of the raw value. A missing or
+     * non-numeric deposit gives 0. Does not store anything into the field.
+     */
+    public double getDepositAmount() {
+        return parseLeadingDouble(Deposit);
+    }
+
+    public boolean hasDeposit() {
+        return getDepositAmount() > 0;
+    }
+
     public String getPDATE() {
         return PDATE;
     }
@@ -145,4 +194,61 @@
         }
         return shareUrl;
     }
+
+    /**
+     * Returns the number at the start of the trimmed value: digits with at most one dot. Returns
+     * null when the value is null or does not start with a number.
+     */
+    private static String leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static double parseLeadingDouble(String value) {
+        String number = leadingNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseLeadingInt(String value) {
+        String number = leadingNumber(value);
+        if (number == null) {
+            return 0;
+        }
+        int dot = number.indexOf('.');
+        String digits = dot >= 0 ? number.substring(0, dot) : number;
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
